An image button treats any release as the end of a click, no matter where the pointer is. If you press a toggle button, drag off it and let go, its selected state still flips, but no action fires. The owner is never told about the change. While the button is held and the pointer is outside, it also keeps its pressed, shifted look.

A click should count only when the press starts on the button and the release happens over it. Dragging off should visibly cancel the press, and dragging back on should restore it.

The button keeps two pieces of pointer state: `hovering`, set by `mouseEnter` and cleared by `mouseExit`, and `pressed`, set by `mouseDown` when the button is enabled. `paint` uses `pressed` (or `selected`) to shift the image and label by one pixel when the button has a border. `mouseUp` flips `selected` for toggle buttons whenever the button is enabled, clears `pressed`, and then calls `fireAction()` only if `hovering` is still true.

The toggle flip and the action firing are decided by different conditions. The flip depends only on `enabled`. The action depends on `enabled && hovering`. So a release away from the button changes the selected state silently. Any code that keeps its own model in step with `isSelected()` from the action handler goes out of sync. The mouseUp comment even says the toggle flips first so that `isSelected()` is current when the action fires. That promise only holds for releases that fire.

There is a second, visual half of the same problem. `mouseExit` clears `hovering` but never touches `pressed`. If you press, drag away and keep holding, the button keeps showing the one-pixel press offset. The image looks pushed in even though letting go there will not click it. Dragging back in changes nothing visually, because nothing is recomputed.

Third, the decision at release time rests on `hovering`, which is only as good as the last enter or exit event. AWT normally reports exits during a drag, but the release itself carries the exact position in `x` and `y`. That position is what should decide whether the release landed on the button.

Finally, `mouseUp` does not check that the press began on this button. With the old event model the release is routed to the component that got the press, so this rarely matters. Still, the button cannot currently tell "released after my own press" from any stray release. Tracking that explicitly is what makes a drag-out, drag-back-in gesture work.

I will add one more boolean to the existing field list, `armed`. It means a press that began on this button is still held. `mouseDown` sets it next to `pressed`, and only when `enabled`, as today. `pressed` changes meaning slightly: it is now "armed and the pointer is currently over the button", which is exactly what the one-pixel shift should show. A small private helper computes `armed && over`, stores it in `pressed`, and reports whether it changed.

The helper is called from three places. `mouseEnter` calls it with true, so coming back while held restores the pressed look. `mouseExit` calls it with false, so leaving drops the look. A new `mouseDrag` override calls it with `inside(x, y)`. That makes the look follow the pointer during a drag even on a platform that is slow to report enter and exit. `mouseDrag` repaints only when the helper reports a change, since drag events arrive constantly. `mouseEnter` and `mouseExit` already repaint unconditionally, so they need nothing extra.

`mouseUp` then computes one condition, `armed && enabled && inside(x, y)`, and uses it for both the toggle flip and `fireAction()`. They can no longer disagree. If the button was armed, the release clears `armed` and `pressed` and repaints, whether or not the click completed. If the button was not armed, nothing changes and nothing repaints. `inside` is the standard Component hit test. It fits the deprecated size()/resize() style the class already uses, and with this event model `x` and `y` are component-relative, so it applies directly.

I considered keeping `hovering` as the release test and only moving the toggle flip under it. That would be a smaller change, but it would still trust the last enter or exit over the actual release position, and it would not fix the stuck pressed look. I also considered clearing `pressed` in `mouseExit` without the new field. But then dragging back in could not know whether to restore the look. A stray enter while some other component's button was held would be indistinguishable from our own press. The separate `armed` flag is what makes that distinction possible.

Take a bordered 16x16 image, so the button is 17x17, created as a toggle. Press at (5,5). Today `pressed` becomes true and the image draws at offset 1. Drag out: `hovering` becomes false, `pressed` stays true, and the image stays shifted. Release at (30,5): `selected` flips to true, `pressed` clears, and `fireAction()` is skipped because `hovering` is false. The button now reads as selected, and the owner never heard about it.

With the new lines, the same sequence goes like this. Pressing at (5,5) arms the button and shows the offset. Dragging to (30,5) makes `inside` false, so `pressed` drops and the image moves back. Releasing at (30,5) makes `completed` false, so `selected` stays false and no action fires; `armed` is cleared. If instead the pointer comes back and is released at (8,8), `inside` is true. `selected` flips to true before `fireAction()` runs, just as the existing comment describes.

Edge cases. A disabled button never arms, because `mouseDown` only sets `armed` inside the `enabled` branch. Its enter, exit and drag leave `pressed` false, and its release does nothing, which matches today. `setSelected` is untouched, so code that toggles a non-toggle button by hand in its action handler keeps working. Such code probably reads `isSelected()`, flips it with `setSelected`, and is triggered only by a fired action, so it already behaves correctly. Label buttons still change the cursor on enter and exit exactly as before. The helper runs before the cursor code but does not affect it. The `hovering` field stays in place and is still maintained, even though release no longer depends on it.

The class comment says toggle buttons flip on each release. It needs to say that they flip on each completed click, and to explain the new drag-off cancel. The `mouseDown` and `mouseUp` comments also need rewording to mention `armed` and the release-position rule. `paint` needs no change: it still reads `pressed` and `selected`, and `pressed` simply now has the stricter meaning.

A test should drive the event methods directly on a toggle button with a known size. Press, release inside: `isSelected()` flips once and the action fires once. Press, drag outside, release outside: `isSelected()` is unchanged and no action fires. Press, drag outside, drag back, release inside: it flips and fires. A release with no preceding press should change nothing. A disabled button should never flip or fire. The test should also check that `pressed` tracks the pointer during a drag, for example through the painted offset.

@@ -8,8 +8,10 @@
 import java.awt.Image;
 
 /**
- * A clickable image and/or text label. Toggle buttons flip their selected state on each release,
- * and a border adds a 1 pixel shift while pressed or selected.
+ * A clickable image and/or text label. A click counts only when the press starts on the button
+ * and the release happens over it; dragging off the button while held drops the pressed look and
+ * cancels the click, and dragging back on restores it. Toggle buttons flip their selected state
+ * on each completed click, and a border adds a 1 pixel shift while pressed or selected.
  */
 public class ImageButton extends ActionCanvas {
 
@@ -20,7 +22,8 @@
 											borderless = false,
 											hovering = false,
 											pressed = false,
-											selected = false;
+											selected = false,
+											armed = false;	// Set while a press that began on this button is still held
 
 
 	// Constructors - 6
@@ -241,6 +244,9 @@
 	public final boolean mouseEnter(Event e, int x, int y) {
 		hovering = true;
 
+		// If a press that began on this button is still held, show the pressed look again
+		trackPointer(true);
+
 		// Show the hand cursor over a text label
 		if (label != null) {
 
@@ -257,6 +263,9 @@
 	public final boolean mouseExit(Event e, int x, int y) {
 		hovering = false;
 
+		// Drop the pressed look while the pointer is away, so the user sees the click is cancelled
+		trackPointer(false);
+
 		// Reset the default cursor
 		if (label != null) {
 
@@ -270,10 +279,12 @@
 	}
 
 	/**
-	 * pressed is only set when enabled, so a disabled button never shows the press offset.
+	 * pressed and armed are only set when enabled, so a disabled button never shows the press
+	 * offset and never completes a click.
 	 */
 	public final boolean mouseDown(Event e, int x, int y) {
 		if (enabled) {
+			armed = true;		// Remember that the press began on this button
 			pressed = true;
 			repaint();
 		}
@@ -282,24 +293,62 @@
 	}
 
 	/**
-	 * The action fires only if the pointer is still over the button on release. The toggle flips
-	 * first, so isSelected() already returns the new value when the action fires.
+	 * While a press that began on this button is held, the pressed look follows the pointer: it
+	 * is dropped as soon as the pointer is dragged off the button and restored when it comes back.
+	 */
+	public final boolean mouseDrag(Event e, int x, int y) {
+		// Only repaint when the pressed look actually changes
+		if (trackPointer(inside(x, y)))
+			repaint();
+
+		return true;
+	}
+
+	/**
+	 * The click completes only if the press began on this button and the pointer is over the
+	 * button on release; otherwise the release just drops the pressed look, without flipping the
+	 * toggle or firing the action. The toggle flips first, so isSelected() already returns the
+	 * new value when the action fires.
 	 */
 	public final boolean mouseUp(Event e, int x, int y) {
-		if (enabled) {
-
-			// If button is set to toggle
-			if (toggle)
+		// Decide from the release position rather than from the last enter or exit event
+		boolean completed = armed && enabled && inside(x, y);
+
+		// If a press began on this button, the press is over either way
+		if (armed) {
+			armed = false;
+			pressed = false;
+
+			// If the click completed and the button is set to toggle
+			if (completed && toggle)
 				selected = !selected; 				// Toggle selected state of the button
 
-			pressed = false;
 			repaint();
 		}
 
-		// Fire the action if the mouse is over the button and the button is enabled
-		if (hovering && enabled)
+		// Fire the action only for a completed click
+		if (completed)
 			fireAction();
 
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Makes the pressed look follow the pointer while a press that began on this button is held.
+	 * </p>
+	 *
+	 * @param				over					The boolean flag indicating if the pointer is over the button.
+	 * @return															Returns true if the pressed look changed.
+	 */
+	private final boolean trackPointer(boolean over) {
+		boolean look = armed && over;
+
+		// Leave the state alone if nothing changes
+		if (pressed == look)
+			return false;
+
+		pressed = look;
 		return true;
 	}
 
